The device init info class spells out all nine of its fields twice, once in the no-argument constructor for the "absent" markers and once in the boolean constructor for the "need" markers, and the two lists run in different orders. Anyone adding or renaming an attribute has to keep both in step by eye, and a missed line would leave a field without its marker unnoticed. Please simplify this so the fields are listed once for marking. What each constructor produces must stay exactly as it is, including when false is passed.

Both constructors do the same job with a different marker. The no-argument one assigns strAttributeNull to seven string fields and bytAttributeNull to two byte fields. The boolean one, when needAttribute is true, assigns strAttributeNeed and bytAttributeNeed to those same nine fields. That makes eighteen assignments, and the only thing that really varies between the two groups is which pair of constants is used.

The duplication is harder to check than it needs to be because the two lists are ordered differently. The no-argument constructor follows the declarations, so bytProdHwVer and bytSysFlag come last. The boolean constructor puts bytProdHwVer second and bytSysFlag fifth, in among the strings. Comparing the lists to confirm that they cover the same fields means hunting for each name instead of reading down two matching columns.

Today the lists do agree, so there is no wrong value to correct. The weakness is what happens with the next attribute. If someone adds a string field and sets it only in the no-argument constructor, an object built with true carries null in that field where it should say that the field is wanted. The compiler accepts this silently, since the fields are not final and Java gives them defaults.

A gap like that would matter beyond this class. The code that packs the device init command reads all nine attributes through the getters, so a field that missed its marker would reach it as null or 0. How the packing code reacts to such a value still has to be checked, but I would rather not make it easy to get there.

My choice is a single private method, setAllAttributes, which takes a string marker and a byte marker and assigns them to the nine fields in declaration order. The no-argument constructor calls it with the null pair. The boolean constructor calls it with the need pair inside the if it already has. Adding a field then means one more line in one list, and the choice of marker is stated once per constructor.

The case to be careful with is false. At present the boolean constructor does nothing at all then, so the strings stay null and the bytes stay 0, which is not the same state as the no-argument constructor gives. It looks like an oversight, and folding it into the null markers would be tempting, but a caller could tell the difference between null and strAttributeNull. I keep the if as it stands, so false still assigns nothing.

That case also decides against two other shapes. Giving the fields their null markers at the declarations would empty the no-argument constructor nicely, but those initialisers run for every constructor, so false would start to yield the null markers. Chaining both constructors to a private one would need two conditional expressions on the same flag, with null and 0 written out by hand for false. A plain method behind the existing if is easier to read and leaves that path alone.

I assign the fields directly in the method and do not go through the public setters. BleDeviceVisualInfo extends this class, and a setter called during construction could land in an override before the subclass has set itself up. The present constructors write straight to the fields, so direct assignment keeps that property. The method being private means a subclass cannot override it either, and it adds nothing to what other code can call.

Concretely, new BleDeviceInitInfo() now leaves strProdPn equal to strAttributeNull and bytProdHwVer equal to (byte) 0xef, which is -17 as a signed byte. Under the new lines the constructor passes exactly those two constants, strProdPn receives the string one and bytProdHwVer the byte one, so the getters return the same values as before.

With new BleDeviceInitInfo(true), strBtName is "need" and bytSysFlag is (byte) 0xee, or -18, both today and afterwards. The order in which the fields are written changes for this constructor, but these are plain assignments of constants to separate private fields, so nothing can observe it. With new BleDeviceInitInfo(false), the method is never reached, strBtName is null and bytSysFlag is 0, again as today.

The comments need some care as well. The opening one says that each field holds a real value or one of two marker constants, which is not true after the boolean constructor gets false, so I soften that and describe the false case there. The remark about matching the string or byte form to a field's type sits on the no-argument constructor although it applies to both. It belongs with the marker constants, and the constructor's own comment can then shrink to what it does.

I also want a short comment above the field declarations saying that a new field has to be set in setAllAttributes too. One list is better than two, but it is still separate from the declarations, and Java will not complain if it falls behind. The person adding a field is looking at the declarations at that moment, so that is where the reminder is useful. Holding the attributes in an array or a map would remove the list entirely, but it would cost the plain typed fields and is far too much machinery for nine values.

A test should pin down all three ways of building the object through the getters: every string equal to strAttributeNull and both bytes equal to bytAttributeNull for the no-argument form, the need pair throughout for true, and null strings with zero bytes for false. The last is the one most likely to be broken by a later tidy-up, so it deserves its own case. Checking all nine getters each time also catches a name being dropped from the shared list.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's product and Bluetooth attributes as strings, plus two single bytes. Each field
- * holds either a real value or one of two marker constants. The no-argument constructor sets every
- * field to the null markers, and the boolean constructor with true sets every field to the need
- * markers. Plain getters and setters then read or replace fields one at a time, with no checks on
- * the values.
+ * normally holds either a real value or one of two marker constants. The no-argument constructor
+ * sets every field to the null markers, and the boolean constructor with true sets every field to
+ * the need markers; both go through one private method that lists the fields. The boolean
+ * constructor with false sets no field, which leaves null strings and zero bytes. Plain getters
+ * and setters then read or replace fields one at a time, with no checks on the values.
  */
 package com.garvivan.bleSdk;
 
@@ -11,13 +12,16 @@
 
     /**
      * Marker pairs: the need constants flag a field as wanted and the null constants flag it as
-     * absent, with one byte and one string form of each.
+     * absent, with one byte and one string form of each. A field is marked with the form that
+     * matches its type.
      */
     public static final byte bytAttributeNeed = (byte) 0xee;
     public static final byte bytAttributeNull = (byte) 0xef;
     public static final String strAttributeNeed = "need";
     public static final String strAttributeNull = "";
 
+    // A field added here must also be set in setAllAttributes, otherwise the constructors leave it
+    // without a marker.
     private String strProdModel;
     private String strProdPn;
     private String strProdSn;
@@ -31,21 +35,10 @@
     private byte bytSysFlag;
 
     /**
-     * Marks all nine fields with the null markers, using the string or byte form to match each
-     * field's type.
+     * Marks every field as absent.
      */
     public BleDeviceInitInfo() {
-        strProdModel = strAttributeNull;
-        strProdPn = strAttributeNull;
-        strProdSn = strAttributeNull;
-        strBtAuth = strAttributeNull;
-
-        strBtName = strAttributeNull;
-        strBtPin = strAttributeNull;
-        strBtAddr = strAttributeNull;
-        bytProdHwVer = bytAttributeNull;
-
-        bytSysFlag = bytAttributeNull;
+        setAllAttributes(strAttributeNull, bytAttributeNull);
     }
 
     /**
@@ -54,17 +47,27 @@
      */
     public BleDeviceInitInfo(boolean needAttribute) {
         if(needAttribute) {
-            strProdModel = strAttributeNeed;
-            bytProdHwVer = bytAttributeNeed;
-            strProdPn = strAttributeNeed;
-            strProdSn = strAttributeNeed;
-            bytSysFlag = bytAttributeNeed;
-            strBtAuth = strAttributeNeed;
+            setAllAttributes(strAttributeNeed, bytAttributeNeed);
+        }
+    }
 
-            strBtName = strAttributeNeed;
-            strBtPin = strAttributeNeed;
-            strBtAddr = strAttributeNeed;
-        }
+    /**
+     * Sets every field to one marker: the seven string fields take strMarker and the two byte
+     * fields take bytMarker. Both arguments should come from the same marker pair. The fields are
+     * listed in the order they are declared.
+     */
+    private void setAllAttributes(String strMarker, byte bytMarker) {
+        strProdModel = strMarker;
+        strProdPn = strMarker;
+        strProdSn = strMarker;
+        strBtAuth = strMarker;
+
+        strBtName = strMarker;
+        strBtPin = strMarker;
+        strBtAddr = strMarker;
+        bytProdHwVer = bytMarker;
+
+        bytSysFlag = bytMarker;
     }
 
     public byte getBytProdHwVer() {
